When the activity is recreated while a report is being sent, for example on rotation, the running send is cancelled and started again from the beginning. The server can then get the same report twice. A chosen reason should be sent exactly once. The send should run to its end even if the dialog goes away, and its answer should appear only if the sending dialog is still current.

The ReportInput branch of host() does the sending inside LaunchedEffect(state), so the call to AppCache.report lives only as long as the composition. The dialog state lives longer, because ReportManager keeps it behind static methods. When the activity is recreated during a send, the old composition is disposed and its effect is cancelled. The new composition reads the same ReportInput from dialogState and launches the effect again. The user cannot get out of this either, because the sending dialog has an empty onDismissRequest and no button.

Take an input with targetId "p1" and reason "Spam", and rotate the device before the answer arrives. Under the present lines AppCache.report is called twice with the same kind, "p1" and "Spam", and the first call is abandoned. Whether the server has already accepted that first request depends on how AppCache.report handles cancellation, but it probably can have, and then the report is stored twice. Under the new lines the second composition calls sendOnce with the same instance, which returns at once. AppCache.report runs a single time, and if it returns null, the state becomes ReportSent(null). Without a rotation, the same input gives one call and the same ReportSent as today.

The work therefore needs a scope that lives as long as the state does, so I give ReportDialogs its own MainScope. Moving to rememberCoroutineScope would not help, since that scope is cancelled along with the composition too. I keep LaunchedEffect as the trigger, because starting a request directly in the composable body would be a side effect of composition. MainScope also keeps the work on the main thread, where I expect the effect to run today, so started needs no lock.

The guard compares by identity, not equality. ReportInput is a data class, so a user who reports the same target for the same reason again, perhaps after an error, produces an equal value, and that attempt must still go out. ReportManager.sendReport builds a new ReportInput each time, so identity separates a new attempt from a recomposed one. I also do not reset started when the send finishes. A new composition may already have read the old input and have its effect queued when the answer arrives, and a cleared field would let that effect send again. The cost is one small object that stays referenced.

One side effect of the present code has to be preserved by hand. Today, if another dialog replaces the sending one, the effect is cancelled and never sets ReportSent. The longer-lived job would overwrite that dialog, so it checks that dialogState still holds this input before it shows the answer. The report itself now completes in that case, which is what someone who chose a reason expects. A test should hold AppCache.report open, dispose and recreate the composition, and expect one call and one ReportSent. It should also cover two equal but separate inputs giving two calls, and a replaced dialog staying untouched.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /** What the report and block dialog shows (ReportManager.dialogState). */
@@ -46,6 +48,29 @@
 }
 
 object ReportDialogs {
+    /** Outlives the composition, so a report under way is not cut off when the activity is recreated. */
+    private val sendScope = MainScope()
+
+    /** The input whose sending was started last. It stays set, so a late effect cannot send it again. */
+    private var started: ReportInput? = null
+
+    /**
+     * Sends the chosen reason and shows the answer. The same input is sent only once, however often
+     * the dialog is composed; it is compared by identity, so choosing the same reason again later
+     * still sends a new report.
+     */
+    private fun sendOnce(input: ReportInput) {
+        if (started === input) return
+        started = input
+        sendScope.launch {
+            val error = AppCache.report(input.type.kind, input.targetId, input.reason)
+            // Another dialog may have taken over in the meantime; leave that one alone.
+            if (ReportManager.dialogState.value === input) {
+                ReportManager.setDialogState(ReportSent(error))
+            }
+        }
+    }
+
     @Composable
     @JvmStatic
     fun host() {
@@ -64,9 +89,7 @@
                 },
             )
             is ReportInput -> {
-                LaunchedEffect(state) {
-                    ReportManager.setDialogState(ReportSent(AppCache.report(state.type.kind, state.targetId, state.reason)))
-                }
+                LaunchedEffect(state) { sendOnce(state) }
                 AlertDialog(onDismissRequest = {}, confirmButton = {}, text = { Text("Wird gesendet …") })
             }
             is ReportSent -> AlertDialog(
